The printer setup step carries two copies of the same work, one for the receipt printer and one for the bill document printer. The opening bill checks, the writing of the printer into the procedure and the reporting of printer failures are all spelled out twice. A correction to one copy can easily miss the other, and the two modes would then drift apart unnoticed.

Rework the step so that each shared stage exists once and each mode shows only what is special to it. Results, check order, messages and next steps must stay as they are in both modes.

The step has one entry point, markNotHandled, and it switches on mode. Both arms open the same way: they set handled to false, call validateBillAmounts with that flag, call validateReceipts with Boolean.TRUE, and then call refreshBillData. Both arms also end the same way, by writing three fields of the procedure and moving to the next step. Their catch clauses build the same kind of error from the same ReceiptUtils call.

What separates the copies is mostly the names of local variables: validateBillAmounts against validateBillAmounts2, procedureFlow against procedureFlow2, stepErrorImpl against stepErrorImpl2. That makes them look more different than they are. A reader has to compare them closely to learn that the amounts check, the receipts check and the refresh run in the same order with the same arguments.

The cost comes with the next change. Suppose later steps need one more value from the printer handle. Someone adds it after procedureResult and printerSetting in the first arm, tests a receipt, and leaves the document arm without it. Nothing in the compiler or in the shape of the code points at the second place. The same goes for a new opening check or a different way of wording a printer failure.

So I want three shared stages, each written once: check and refresh the bill, hand the printer over to the procedure, and fail with a printer message. What is left in each arm is then its real difference. Mode 0 goes on to validateBill and gets its handle from ReceiptPrinting.printBill, while the other arm reads the bill document settings and passes the bill to its driver through onBillPrinted.

I considered going further and folding both arms into one straight flow with a single try. That would remove the two small catch clauses as well, but the arms do differ in the middle: one calls validateBill after the refresh and the other goes straight to the document settings. A single flow would need mode tests scattered through it to keep that difference. Keeping the switch and sharing the stages leaves each mode readable from top to bottom.

Merging the middles by running validateBill in every mode is not something I want to slip in either. It would make the document mode reject bills that it does not reject through that check today, and that is a decision about billing, not about tidiness. The document arm therefore keeps going from the refresh to the settings lookup.

The flag needs a little care. Both arms set handled to Boolean.FALSE before entering the try, so the assignment can stand once, ahead of the switch. The shared check then reads this.handled exactly as both copies do now, and validateBillAmounts still receives false in every mode. Nothing runs between the old position and the new one except the choice of the arm.

The shared check, checkAndRefreshBill, returns the first error or null and does not call fail itself. That matches the convention the validators already follow, where null means the check passes, and it leaves the decision to stop with the arm that has to return. If it called fail and returned nothing, the arm would have no way to tell that it must not go on to print. The refresh stays behind both checks, so a failed check still leaves the bill unrefreshed.

Take mode 0 with a bill for which validateBillAmounts returns null and validateReceipts returns an error whose message is "A". Today the first arm passes that error to fail and returns before refreshBillData. With the shared check, the amounts check yields null, the receipts error comes back to the arm, and the arm passes the very same object to fail and returns. The user sees "A" in both cases, and neither the refresh nor the printing takes place. The other mode gives the same result, today through its own copy and afterwards through the shared one.

The hand-over must keep its order too. It stores the driver in procedureResult and the settings in printerSetting, and only then reads the printer id for stepName through the settings just stored. If the handle holds driver D and settings S, and the document settings of S give printer id P, the procedure ends up with D, S and P under the present lines and under the new ones, whichever mode is running. After that comes moveTo(createNextStep()), and createNextStep still picks the step by mode.

Exceptions are the part where moving code could quietly change behaviour. The opening checks, the refresh and moveTo all sit inside a try that catches PrinterException. I keep the calls to the shared methods inside that same try and let checkAndRefreshBill and handOverPrinter declare PrinterException, so anything of that type still reaches the same catch. Printing also stays ahead of the hand-over in both arms: when printBill or onBillPrinted throws, no field of the procedure has been written.

For a failure, say the document settings have no printer id. The second arm throws PrinterException with DEFAULT_PRINTER_MISSING, and the catch turns its errorCode into text through ReceiptUtils.getPrinterErrorMessage and fails with it. Afterwards the same exception goes to failWithPrinterError, which makes the same lookup with the same context and calls fail with a fresh StepErrorImpl. The text is identical, and there is only one place left to alter if the report ever has to carry more.

Callers should notice nothing. ReceiptProcedure builds this step with mode 0, and the constructor and the public methods keep their signatures. The new methods are private, so they add nothing for other classes to depend on. Their names must not clash with anything in BillStep or its parent; I think that is unlikely, but a build has to confirm it. The comment at the top should also say that these stages are common, since it describes the hand-over as something each branch does.

A test should pin the equality of the two modes. For each mode I would check that an amounts error stops the step before the receipts check, that a receipts error stops it before the refresh, and that a successful run leaves driver, settings and printer id in the procedure before the move. A driver that throws PrinterException should leave those three fields untouched and produce the ReceiptUtils text. One more case should show that only mode 0 runs validateBill, so that the remaining difference is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Prepares a printer for a bill procedure and hands control to the next step. The mode field picks
  * the branch: mode 0 validates the bill and gets a receipt printer through
  * ReceiptPrinting.printBill, while any other mode builds the bill document printer from stored
- * document settings. Both branches write the printer driver, its settings and the printer id into
- * the shared ProcedureFlow, where later steps read them. Any validation failure or
- * PrinterException ends the step through fail instead of moveTo.
+ * document settings. The opening bill checks, the hand-over and the printer failure report are the
+ * same for both branches and live in one method each. The hand-over writes the printer driver, its
+ * settings and the printer id into the shared ProcedureFlow, where later steps read them. Any
+ * validation failure or PrinterException ends the step through fail instead of moveTo.
  */
 package app.payment.fidelity;
 
@@ -52,26 +53,20 @@
 
     @Override // app.billing.workflow.ProcedureStep
     public final void markNotHandled() {
+        // The flag starts false in every mode; checkAndRefreshBill passes it to validateBillAmounts.
+        this.handled = Boolean.FALSE;
         switch (this.mode) {
             case 0:
-                // The flag starts false and is passed into validateBillAmounts. Each validator
-                // returns null when it passes, or a StepErrorImpl that goes to fail, and the first
-                // failure stops the step.
-                this.handled = Boolean.FALSE;
+                // Each check returns null when it passes, or a StepErrorImpl that goes to fail, and
+                // the first failure stops the step.
                 try {
-                    StepErrorImpl validateBillAmounts = validateBillAmounts(this.handled);
-                    if (validateBillAmounts != null) {
-                        fail(validateBillAmounts);
-                        return;
-                    }
-                    StepErrorImpl validateReceipts = validateReceipts(Boolean.TRUE);
-                    if (validateReceipts != null) {
-                        fail(validateReceipts);
-                        return;
-                    }
                     // This runs before validateBill, so the item checks and the printing below
                     // read the bill after refreshBillData.
-                    refreshBillData();
+                    StepErrorImpl billError = checkAndRefreshBill();
+                    if (billError != null) {
+                        fail(billError);
+                        return;
+                    }
                     StepErrorImpl validateBill = validateBill();
                     if (validateBill != null) {
                         fail(validateBill);
@@ -85,37 +80,19 @@
                     // A PrinterException thrown here skips every update to the procedure and lands
                     // in the catch below.
                     PrinterHandle printerHandle = ReceiptPrinting.printBill(this.context, this.bill);
-                    ProcedureFlow procedureFlow = this.procedure;
-                    // Later steps read the driver from procedureResult and the settings from
-                    // printerSetting; stepName takes the printer id from those settings' document
-                    // settings.
-                    procedureFlow.procedureResult = printerHandle.driver;
-                    procedureFlow.printerSetting = printerHandle.setting;
-                    procedureFlow.stepName = procedureFlow.printerSetting.getDocumentSettings().getIdPrinter();
-                    moveTo(createNextStep());
+                    handOverPrinter(printerHandle);
                     return;
                 } catch (PrinterException e) {
-                    StepErrorImpl stepErrorImpl = new StepErrorImpl();
-                    // ReceiptUtils turns the printer error code into user text, and the step fails
-                    // with that message.
-                    stepErrorImpl.message = ReceiptUtils.getPrinterErrorMessage(e.errorCode, this.context);
-                    fail(stepErrorImpl);
+                    failWithPrinterError(e);
                     return;
                 }
             default:
-                this.handled = Boolean.FALSE;
                 try {
-                    StepErrorImpl validateBillAmounts2 = validateBillAmounts(this.handled);
-                    if (validateBillAmounts2 != null) {
-                        fail(validateBillAmounts2);
-                        return;
-                    }
-                    StepErrorImpl validateReceipts2 = validateReceipts(Boolean.TRUE);
-                    if (validateReceipts2 != null) {
-                        fail(validateReceipts2);
-                        return;
-                    }
-                    refreshBillData();
+                    StepErrorImpl billError = checkAndRefreshBill();
+                    if (billError != null) {
+                        fail(billError);
+                        return;
+                    }
                     // In this branch the printer comes from the bill document settings rather than
                     // from ReceiptPrinting.printBill.
                     BillDocumentSettings settings = BillDocumentSettingsManager.getInstance().getSettings();
@@ -135,18 +112,12 @@
                         // The driver gets the bill before the handle's parts are stored in the
                         // procedure, so a PrinterException here leaves the procedure unchanged.
                         printerDriver.onBillPrinted(this.bill, loadPrinterSettings);
-                        ProcedureFlow procedureFlow2 = this.procedure;
-                        procedureFlow2.procedureResult = printerHandle.driver;
-                        procedureFlow2.printerSetting = printerHandle.setting;
-                        procedureFlow2.stepName = procedureFlow2.printerSetting.getDocumentSettings().getIdPrinter();
-                        moveTo(createNextStep());
+                        handOverPrinter(printerHandle);
                         return;
                     }
                     throw new PrinterException(PrinterException.DEFAULT_PRINTER_MISSING);
                 } catch (PrinterException e2) {
-                    StepErrorImpl stepErrorImpl2 = new StepErrorImpl();
-                    stepErrorImpl2.message = ReceiptUtils.getPrinterErrorMessage(e2.errorCode, this.context);
-                    fail(stepErrorImpl2);
+                    failWithPrinterError(e2);
                     return;
                 }
         }
@@ -166,6 +137,47 @@
                 Intrinsics.checkNotNullExpressionValue(context, "mContext");
                 return new PrintBillStep(procedureFlow, context);
         }
+    }
+
+    /**
+     * Runs the bill checks that every mode starts with, then refreshes the bill. Returns null when
+     * the checks pass, or the first error, in which case the bill is not refreshed. A
+     * PrinterException is left to the caller.
+     */
+    private StepErrorImpl checkAndRefreshBill() throws PrinterException {
+        StepErrorImpl validateBillAmounts = validateBillAmounts(this.handled);
+        if (validateBillAmounts != null) {
+            return validateBillAmounts;
+        }
+        StepErrorImpl validateReceipts = validateReceipts(Boolean.TRUE);
+        if (validateReceipts != null) {
+            return validateReceipts;
+        }
+        refreshBillData();
+        return null;
+    }
+
+    /**
+     * Stores the printer in the shared procedure and moves to the next step. Call it only after
+     * printing has succeeded, so that a printer failure leaves the procedure unchanged.
+     */
+    private void handOverPrinter(PrinterHandle printerHandle) throws PrinterException {
+        ProcedureFlow procedureFlow = this.procedure;
+        // Later steps read the driver from procedureResult and the settings from printerSetting;
+        // stepName takes the printer id from those settings' document settings.
+        procedureFlow.procedureResult = printerHandle.driver;
+        procedureFlow.printerSetting = printerHandle.setting;
+        procedureFlow.stepName = procedureFlow.printerSetting.getDocumentSettings().getIdPrinter();
+        moveTo(createNextStep());
+    }
+
+    /**
+     * Ends the step with the user text that ReceiptUtils gives for the printer error code.
+     */
+    private void failWithPrinterError(PrinterException e) {
+        StepErrorImpl stepErrorImpl = new StepErrorImpl();
+        stepErrorImpl.message = ReceiptUtils.getPrinterErrorMessage(e.errorCode, this.context);
+        fail(stepErrorImpl);
     }
 
     /**
